On the request detail screen, everything below the app bar is blank until the request arrives. It is also blank when loading has failed but the user has not arrived yet. On a slow connection this looks like a broken screen, and a screen reader has nothing to announce.

While there is nothing else to draw, the body should show that the request is loading, in roughly the shape of the loaded page, so that content does not jump in from nothing. A request that arrives almost at once should not cause a flash. The loaded page and the error screen with its retry should stay as they are.

The body has two outcomes today. With a snapshot it draws a `LazyVerticalGrid`, and without one it goes to the `run` block. That block draws something only when `error.value` is true and `view.userFlow` has also emitted a user. In every other case it draws nothing, and the comment there says so: with no snapshot and no error, the area stays blank.

That leaves two blank situations. The first is ordinary loading, where the snapshot is null and the error flag is false, and every opening of the screen passes through it. The second is narrower: the error flag is true, but `collectAsState(null)` on the user flow still holds its initial null, so the `let` on the user is skipped. In both cases the person sees an app bar over an empty area and cannot tell waiting from breakage.

The smallest answer would be a centred spinner. It would fill the gap, but the page would still switch from one small circle to a full two-column grid in a single frame. The loaded layout has a known outline, so I prefer a placeholder made of grey blocks in the same grid. The eye then already rests where the sections will appear.

A placeholder is only worth having if its margins and gaps match the real page. The present grid spells out its two columns, `screenHorizontalMargin()`, and `mediumSpace()` for the vertical padding and both arrangements. Copying those arguments into a second grid would let the two drift apart, so I move them into one private composable, `SectionGrid`, which both the loaded sections and the placeholder use. The loaded page passes only its content and gets the same columns, padding and spacing as before, with scrolling enabled by default.

The column count also appears in the full-width row at the end of the loaded list, as `GridItemSpan(2)`. The placeholder needs full-width rows as well, so a bare 2 would end up in several places that must agree. I name it `GRID_COLUMNS` and use it both for `GridCells.Fixed` and for every full-width span. Its value is 2, so the last row still spans both columns and keeps its 96 dp spacer.

How many items each real section adds is decided elsewhere, so the placeholder cannot be an exact copy, and it should not pretend to be one. I settle on one full-width block of 72 dp, four half-width blocks of 120 dp, and one full-width block of 160 dp. That reads as a heading, some cards and a longer section. If the blocks are taller than a small screen, the rest is clipped, and I turn scrolling off because there is nothing further down to reach.

A placeholder that appears immediately would create a new annoyance. If the snapshot comes from a local store, which is probably sometimes the case, grey blocks would flash for a few frames before the real page. So the blocks stay fully transparent for 300 ms and then fade in over another 300 ms. I get this from `AnimatedVisibility` with a `MutableTransitionState` that starts at false and targets true, together with a `fadeIn` whose `tween` has a delay. No coroutine or extra flag is needed.

Take a snapshot that arrives 100 ms after opening. Today the area is blank for 100 ms and then the grid appears. With the delay it is still visually blank for those 100 ms, because the fade has not started, so a fast load looks the same. Now take a snapshot that arrives after 2000 ms. Today that is two full seconds of nothing. With the placeholder the blocks begin to show at about 300 ms, are fully faded in at about 600 ms, and are on screen until the grid replaces them.

The failure case needs care because of how the user is collected. Today `view.userFlow` is collected only while the error flag is true, and I keep that condition. The result goes into a local `user` that is null whenever there is no error or no user yet. If `user` is not null, `FullscreenError` gets the same arguments as now, including `view::onRetry`; otherwise the placeholder is drawn. With the error flag true and the user still null, the present code draws nothing, while the new code draws the placeholder until the user arrives and then shows the error screen.

Because that decision is a single `if` and `else`, going from loading to a failure that still lacks its user stays in the same branch. The placeholder keeps its transition state and does not restart its 300 ms delay, so there is no flicker before the error appears. After a retry, the placeholder returns only if the error flow goes back to false. Whether the view resets it on retry still has to be checked, but if it does not, the error screen simply stays up, as it does today.

A still set of grey blocks could be mistaken for a page that failed to render, so the blocks pulse. The alpha of the whole grid moves between 1 and 0.4 and back, 800 ms each way. I read the animated value inside the `graphicsLayer` block rather than while composing, so each frame updates only the layer and does not recompose the grid and its blocks.

For the block colour I use `Color.Gray` at 20 percent alpha. A colour from `MaterialTheme` would depend on how the surrounding theme sets up its material colours, which I would have to check first, whereas a translucent mid grey stays visible on light and dark backgrounds alike. The corners use `StandardDimensions.cornerRadius()`, so the rounding comes from the shared dimensions rather than a number of its own. For screen readers, the placeholder grid carries `progressSemantics()`, which marks it as indeterminate progress without needing a new text. That information is there from the start, even while the blocks are still transparent.

Callers are not affected. `RequestDetailScreen` builds this class from a view and a theme and invokes it, and both the constructor and the `invoke` operator keep their form. The new composables and constants are all private. The opening comment says that the body stays empty until a snapshot exists, which would become false, so it has to describe the placeholder instead. Its remark about state needs narrowing to data, because the placeholder holds its own animation state.

A test should drive the screen with a fake view whose flows it controls. With no snapshot and no error, a node with indeterminate progress should exist. With the error flag true and no user, that node should still be there, and once a user is emitted the error screen should replace it, with retry reaching `onRetry`. Emitting a snapshot should remove the progress node in every case. For the delay, the test should advance the clock by hand and compare the picture before 300 ms with the one after 600 ms, because the semantics alone are present from the first frame and would not catch a lost delay.

@@ -2,25 +2,38 @@
  * Builds the request detail screen from a RequestDetailView. It shows an app bar with a context
  * menu and, once a snapshot has arrived, a two-column grid of sections filled from it. When the
  * request has a clinic, a chat button floats over the bottom-right corner. Every user action is
- * forwarded to a view method by reference, and the only state here is what is collected from the
- * view's flows. Until a snapshot exists the body stays empty, unless the error flow reports true,
- * which shows a fullscreen error with a retry.
+ * forwarded to a view method by reference, and the only data held here is what is collected from
+ * the view's flows. Until a snapshot exists the body shows a pulsing placeholder in the shape of
+ * the grid, unless the error flow reports true and a user is known, which shows a fullscreen error
+ * with a retry.
  */
 package com.zalredor.gateway.ui.request.detail
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -29,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.StandardDimensions
@@ -71,16 +87,7 @@
                 // Everything in this block runs only with a loaded snapshot; a null snapshot falls
                 // through to the run block at the end.
                 snapshot.value?.let {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            horizontal = StandardDimensions.screenHorizontalMargin(),
-                            vertical = StandardDimensions.mediumSpace()
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
-                        horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace())
-                    ) {
+                    SectionGrid {
                         // Sections are added in this order, and each receives only the snapshot
                         // parts and view callbacks it uses; how many grid items each adds is
                         // decided inside those functions.
@@ -116,7 +123,7 @@
                         // the list, so the last items can scroll up past the chat button floating
                         // over the grid's bottom-right corner.
                         item(
-                            span = { GridItemSpan(2) },
+                            span = { GridItemSpan(GRID_COLUMNS) },
                         ) {
                             Spacer(modifier = Modifier.height(96.dp))
                         }
@@ -153,22 +160,90 @@
                         }
                     }
                 } ?: run {
-                    // With no snapshot and no error, the area stays blank.
-                    if (error.value) {
-                        // The error screen also waits for a user: if the error flag is true but
-                        // the user flow has not emitted, nothing is drawn.
-                        view.userFlow.collectAsState(null).value?.let { user ->
-                            StandardUI.FullscreenError(
-                                "",
-                                user,
-                                view.versionName,
-                                view.versionCode,
-                                view::onRetry
-                            )
-                        }
+                    // Only the error screen needs a user, so the user flow is collected only while
+                    // the error flag is true.
+                    val user = if (error.value) view.userFlow.collectAsState(null).value else null
+                    if (user != null) {
+                        StandardUI.FullscreenError(
+                            "",
+                            user,
+                            view.versionName,
+                            view.versionCode,
+                            view::onRetry
+                        )
+                    } else {
+                        // Covers both loading and a failure whose user has not arrived yet.
+                        LoadingPlaceholder()
                     }
                 }
             }
         }
     }
+
+    // The loaded sections and the loading placeholder share this grid, so their columns, margins
+    // and gaps always match.
+    @Composable
+    private fun SectionGrid(
+        modifier: Modifier = Modifier,
+        userScrollEnabled: Boolean = true,
+        content: LazyGridScope.() -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = StandardDimensions.screenHorizontalMargin(),
+                vertical = StandardDimensions.mediumSpace()
+            ),
+            verticalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
+            horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
+            userScrollEnabled = userScrollEnabled,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun LoadingPlaceholder() {
+        // The fade starts after a delay, so a snapshot that arrives quickly replaces the
+        // placeholder before any of it becomes visible.
+        val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = fadeIn(tween(durationMillis = 300, delayMillis = 300))
+        ) {
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+            )
+            SectionGrid(
+                // The pulse is read in the layer block, so a frame does not recompose the grid.
+                modifier = Modifier
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse },
+                userScrollEnabled = false
+            ) {
+                item(span = { GridItemSpan(GRID_COLUMNS) }) { PlaceholderBlock(72.dp) }
+                items(count = 4) { PlaceholderBlock(120.dp) }
+                item(span = { GridItemSpan(GRID_COLUMNS) }) { PlaceholderBlock(160.dp) }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(StandardDimensions.cornerRadius())
+                )
+        )
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
